On the grievance edit form, when loading the government entities, regions or cities fails, the error view appears with no way to try again. The unfinished form stays behind it, and nothing on the form's side takes the user back. People can lose a half-edited grievance over one failed list. Offer a retry on that error which repeats the lookup that failed, and let the system back action close the error and return to the form with its contents intact. Back must behave as it does now whenever no such error is showing, including during full-screen load and save errors.

The weakness sits in how renderState treats a lookup that does not succeed. In the Error case it hides the contextual progress and calls showError with the result and null. In the Loading case, which this method also presents as a failure, it calls showError with null for both arguments. The second parameter is a Function0, and in both cases nothing is supplied for it.

That null is the root of the problem. Elsewhere in the program showError receives an ActionLauncher as its second argument, so other failures on this screen do carry an action, probably a retry. A lookup failure is the odd one out, although it is the most incidental of them: the user merely tapped a selector, and a list did not arrive.

The cost is out of proportion to the failure. The error view stays up until something hides it. Among the places I touch, that happens when a lookup shows its contextual progress again, or in showLoading and showContent. If the error view covers the selectors, as it probably does, the user cannot start another lookup, and leaving the screen is what remains. Any typed description or chosen value that has not been saved is then at risk.

For the retry I want to repeat exactly what the tap did. The three selector layouts already have an ActionClickListener each, with kinds 0, 1 and 2 for government entity, region and city. Calling callOnClick on the matching layout runs that same listener, so the retry and a tap cannot drift apart. I prefer it to performClick because callOnClick only invokes the listener, with no click sound or accessibility event for a tap the user did not make on that view.

The alternative is to call the view model's loading methods from here. That would duplicate whatever the click listeners decide, and the city lookup probably depends on the chosen region, so the copy could easily go wrong. It does rest on the listeners starting the lookup each time they run, even after a failure; that still has to be checked in ActionClickListener and the view model.

The label already passed to renderState tells me which selector to use. EntitySubjectTitle, RegionLabel and CityLabel each map to one layout. Any other label has no selector that I can fire, so it gets a null retry, which is what showError receives for it today. I do not throw for an unknown label on the failure path, because that path accepts any label now and should go on doing so.

A retry alone is not enough. If the network stays down, it only brings the same error back, and the user still cannot reach the form. So the system back action should close a lookup error and reveal the form. An OnBackPressedCallback fits, because it has an enabled flag: while it is disabled, the dispatcher passes over it and back does what it does today.

Keeping that flag honest is the delicate part. It must be true only while a lookup error is showing. showError therefore turns it off on entry, and the new lookup path turns it on after showError returns. A full-screen load or save failure that replaces a lookup error thus gives back its ordinary meaning. Making showError enable it for everyone would be wrong: closing a failed initial load would reveal a form that may never have been filled.

showLoading and showContent both hide the error view, so they turn the flag off too. Without that, a lookup error followed by showContent would leave the callback enabled with nothing to close, and one back press would appear to do nothing. The branch that shows the contextual progress already hides the error view with setVisibility(8); it now goes through the shared dismissal, which sets the same visibility and clears the flag.

The callback is a field created together with the fragment, so renderState and the show methods never meet a null. It is added to the activity's dispatcher in onViewCreated with the view lifecycle owner, which removes it when the view is destroyed. The same fragment can build a second view later, so I clear the flag just before registering; a fresh view must not inherit an enabled callback from an error shown in the previous one.

Take a failed city lookup: renderState gets CityLabel and an Error. Under the present lines the contextual progress is hidden and showError runs with that Error and null, so there is no action to offer. Under the new lines the progress is hidden just the same and the same Error reaches showError, but the second argument now closes the error view and fires the listener on citySelectorLayout. Afterwards the callback is enabled, so pressing back instead hides the error view and disables the callback, and a second press is handled as usual.

Take RegionLabel with Loading.instance. Today that leads to showError(null, null). Afterwards it is showError with a null error still, so the choice of message is untouched, plus a retry that fires regionSelectorLayout. With MainSubjectTitle and an Error, both arguments are the same as today, and only the back handling is new. That last difference is deliberate, since returning to the form is useful even where there is nothing to retry.

The signatures of renderState, showError, showLoading and showContent stay as they are, so the event collector that calls them needs no change. The retry returns Unit.INSTANCE, as a Kotlin function type with no useful result would. One thing I leave alone is the toolbar's own navigation arrow: it only benefits from the new behaviour if its handler goes through the back dispatcher, and that has to be checked separately.

Tests should pin down the mapping and the flag. For each of the three labels, a failure followed by the retry should hide the error view and run that selector's listener once, and no other. Back after a lookup failure should hide the error view and leave typed text in place. Back after showError called directly, after showContent, or after showLoading should not be consumed, even when a lookup error came first. Recreating the view after a lookup error should start with the callback disabled.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.g0_2;
@@ -28,6 +29,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,6 +101,18 @@
     public final ResultObserver onReasonClick;
 
     /**
+     * Lets the system back action close a lookup error and return to the form. It is enabled only
+     * while such an error is showing; otherwise back keeps its usual meaning, also for the
+     * full-screen errors that other callers pass to showError.
+     */
+    public final OnBackPressedCallback lookupErrorBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissLookupError();
+        }
+    };
+
+    /**
      * Builds only lazies and observers. The argument string comes from ActionLauncher kind 3 and
      * the ViewModel from g0_2.b with ActionLauncher kind 4. The three ResultObservers are created
      * once here and reused for every picker.
@@ -127,17 +141,12 @@
             View progressContainer = ((EditGrievanceBinding) editGrievanceFragment.getBinding()).contextualLoadingLayout.progressContainer;
             Intrinsics.checkNotNullExpressionValue(progressContainer, "contextualLoadingContainer");
             progressContainer.setVisibility(0);
-            CoordinatorLayout errorView = (CoordinatorLayout) ((EditGrievanceBinding) editGrievanceFragment.getBinding()).errorLayout.thirdView;
-            Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
-            errorView.setVisibility(8);
+            editGrievanceFragment.dismissLookupError();
         } else {
             boolean isError = result instanceof Error;
             ResultObserver observer = null;
             if (isError) {
-                View progressContainer2 = ((EditGrievanceBinding) editGrievanceFragment.getBinding()).contextualLoadingLayout.progressContainer;
-                Intrinsics.checkNotNullExpressionValue(progressContainer2, "contextualLoadingContainer");
-                progressContainer2.setVisibility(8);
-                editGrievanceFragment.showError((Error) result, null);
+                editGrievanceFragment.showLookupError(label, (Error) result);
             } else {
                 if (result instanceof Success) {
                     View progressContainer3 = ((EditGrievanceBinding) editGrievanceFragment.getBinding()).contextualLoadingLayout.progressContainer;
@@ -182,13 +191,70 @@
                     return;
                 }
                 if (Intrinsics.areEqual(result, Loading.instance)) {
-                    View progressContainer4 = ((EditGrievanceBinding) editGrievanceFragment.getBinding()).contextualLoadingLayout.progressContainer;
-                    Intrinsics.checkNotNullExpressionValue(progressContainer4, "contextualLoadingContainer");
-                    progressContainer4.setVisibility(8);
-                    editGrievanceFragment.showError(null, null);
+                    editGrievanceFragment.showLookupError(label, null);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a failed lookup: hides the contextual progress, then shows the error view with a retry
+     * for the selector behind the label. A null error gives the generic message. Back closes this
+     * error until it is dismissed or replaced.
+     */
+    private void showLookupError(LabelResource label, Error error) {
+        View progressContainer = ((EditGrievanceBinding) getBinding()).contextualLoadingLayout.progressContainer;
+        Intrinsics.checkNotNullExpressionValue(progressContainer, "contextualLoadingContainer");
+        progressContainer.setVisibility(8);
+        showError(error, getLookupRetry(label));
+        // showError disables the callback, so it has to be enabled afterwards.
+        this.lookupErrorBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Hides the error view, which uncovers the form with its contents untouched, and gives back
+     * its usual meaning to the back action.
+     */
+    private void dismissLookupError() {
+        this.lookupErrorBackCallback.setEnabled(false);
+        CoordinatorLayout errorView = (CoordinatorLayout) ((EditGrievanceBinding) getBinding()).errorLayout.thirdView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
+        errorView.setVisibility(8);
+    }
+
+    /**
+     * Builds the retry action for a failed lookup, or returns null when the label has no selector
+     * on this form.
+     */
+    private Function0 getLookupRetry(LabelResource label) {
+        View selector = getLookupSelector(label);
+        if (selector == null) {
+            return null;
+        }
+        return () -> {
+            dismissLookupError();
+            // Runs the selector's own click listener, so a retry does exactly what a tap does.
+            selector.callOnClick();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Finds the selector whose click listener starts the lookup for a label. Labels without a
+     * selector on this form give null.
+     */
+    private View getLookupSelector(LabelResource label) {
+        EditGrievanceBinding editGrievanceBinding = (EditGrievanceBinding) getBinding();
+        if (Intrinsics.areEqual(label, EntitySubjectTitle.INSTANCE)) {
+            return editGrievanceBinding.governmentEntitySelectorLayout;
+        }
+        if (Intrinsics.areEqual(label, RegionLabel.INSTANCE)) {
+            return editGrievanceBinding.regionSelectorLayout;
+        }
+        if (Intrinsics.areEqual(label, CityLabel.INSTANCE)) {
+            return editGrievanceBinding.citySelectorLayout;
+        }
+        return null;
     }
 
     public final GrievanceEditViewModel getViewModel() {
@@ -201,6 +267,8 @@
      * function0 is passed on unchanged.
      */
     public final void showError(Error error, Function0 function0) {
+        // Only showLookupError lets back close the error; it enables the callback after this call.
+        this.lookupErrorBackCallback.setEnabled(false);
         View loadingView = ((EditGrievanceBinding) getBinding()).loadingLayout.progressContainer;
         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
         loadingView.setVisibility(8);
@@ -222,6 +290,7 @@
      * Hides the error view and shows the full-screen loading view; showContent hides both.
      */
     public final void showLoading() {
+        this.lookupErrorBackCallback.setEnabled(false);
         CoordinatorLayout errorView = (CoordinatorLayout) ((EditGrievanceBinding) getBinding()).errorLayout.thirdView;
         Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
         UiUtils.hide(errorView);
@@ -234,6 +303,7 @@
      * Hides both the error view and the loading view, leaving the form itself showing.
      */
     public final void showContent() {
+        this.lookupErrorBackCallback.setEnabled(false);
         CoordinatorLayout errorView = (CoordinatorLayout) ((EditGrievanceBinding) getBinding()).errorLayout.thirdView;
         Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
         UiUtils.hide(errorView);
@@ -279,6 +349,10 @@
         editGrievanceBinding.governmentEntitySelectorLayout.setOnClickListener(new ActionClickListener(this, 0));
         editGrievanceBinding.regionSelectorLayout.setOnClickListener(new ActionClickListener(this, 1));
         editGrievanceBinding.citySelectorLayout.setOnClickListener(new ActionClickListener(this, 2));
+        // A new view starts without a lookup error, so the callback must not stay enabled from a
+        // previous view. The view's lifecycle removes it again when the view is destroyed.
+        this.lookupErrorBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.lookupErrorBackCallback);
         TextView descriptionInputEditText = editGrievanceBinding.descriptionInputEditText;
         Intrinsics.checkNotNullExpressionValue(descriptionInputEditText, "descriptionInputEditText");
         descriptionInputEditText.addTextChangedListener(new FieldTextWatcher(10, this, editGrievanceBinding));
